The progress values this reader gives for a live TV program can fall outside the program. The elapsed time is negative before the program starts. The passed percentage goes below 0 or above 100 when the bookmark's start point lies before the program start or after its end. The live percentage goes past 10000 or below 0 in the same way. The watched percentage is only clamped at 0, never at the top. Every value should stay within the program, so the progress bar never draws a marker off its track.

This reader turns a live TV program's start and end timestamps, together with the shared PLTV bookmark, into positions for the progress handler. `getProgressMillis` returns wall-clock time since `mediaInfo.startDateTime`, capped above by `getMediaDuration()`. It has no lower cap, and its own comment says the result is negative before the start. The three percentage methods divide a bookmark-derived offset by the duration. `getProgramPassedInPercent` scales to 100. `getLiveProgramInPercent` and `getWatchedProgramInPercent` scale to 10000.

The trouble is that only two of these calculations respect the program bounds, and each only on one side. `getWatchedProgramInPercent` clamps a negative pause offset to 0 but does nothing when the pause point is past the end. `getProgramPassedInPercent` uses `getStartPoint(mediaInfo.startDateTime) - mediaInfo.startDateTime` as it stands. `getLiveProgramInPercent` uses `getLivePoint(mediaInfo.endDateTime) - getStartPoint(mediaInfo.startDateTime)` as it stands. A start point taken from the previous program, or a live point far from the start point, gives a percentage outside the range the handler draws.

Take a 60-minute program, which is 3600000 ms. Say the bookmark start point lies 10 minutes before the program start. Today `getProgramPassedInPercent` gives -600000 * 100 / 3600000 = -16. If that start point is 15 minutes early and the live point sits at the program end, `getLiveProgramInPercent` gives 4500000 * 10000 / 3600000 = 12500. After the fix these are 0 and 10000. Five minutes before the program starts, `getProgressMillis` gives -300000 today and 0 afterwards. The quarter-mark tracking in that method only reacts to percentages strictly between 0 and 100, so a 0 result leaves it alone.

I want one rule shared by all three percentage methods rather than three hand-written clamps. I'll add a small private helper that takes an offset from the start and a scale. It clamps the offset into the range from 0 to the duration, then returns offset times scale divided by duration. Each method keeps its existing offset expression and its own scale, 100 or 10000, so the units the handler expects do not change. Only out-of-range results move.

I considered clamping the finished percentage instead of the offset. Clamping the offset is simpler and keeps the upper limit tied to the duration itself. The largest product is then duration times 10000, far below long overflow for any real program.

I also considered making `isStartPointInCurrentProgram` use the argument form of `getStartPoint`, the way the percentage methods do. Its comment marks the difference as deliberate, and its bounds are already inclusive on both sides, so I leave it alone.

Some edge cases. With a zero duration, the clamped offset is 0 and the division by zero still throws `ArithmeticException`, exactly as the comment on `getMediaDuration` warns, so that comment stays true. If the end came before the start, the duration would be negative. The clamp would then force the offset to 0 and the result would be 0, instead of today's sign-flipped value. That is arguably better and not a case real schedules produce. Values inside the program give exactly what they give today, because the clamp passes them through unchanged and the arithmetic is the same integer expression. The comment in `getWatchedProgramInPercent` has to say that both ends are now clamped. The comment in `getProgressMillis` has to stop promising a negative result before the start.

A test should pin several things with a 60-minute program. A start point 10 minutes early gives a passed percentage of 0, and 30 minutes in still gives 50. A live point 45 minutes after the start point still gives 7500, while a 75-minute gap gives 10000. A pause point past the end gives 10000, and one before the start point gives 0. A clock before the program start gives `getProgressMillis` 0, while 15 minutes in still gives 900000.

@@ -36,8 +36,8 @@
     public long getProgressMillis() {
         // Wall-clock time since the program start, capped at its duration: 15 minutes into a
         // 60-minute program gives 900000 ms and 25 percent, which is stored; before the start the
-        // result is negative.
-        final long millis = Math.min(System.currentTimeMillis() - mediaInfo.startDateTime, getMediaDuration());
+        // result is 0.
+        final long millis = Math.max(0, Math.min(System.currentTimeMillis() - mediaInfo.startDateTime, getMediaDuration()));
         final int percent = (int) ((millis / (float) getMediaDuration()) * 100);
         if (percent > 0 && percent < 100 && percent % 25 == 0) {
             if (trackedPercentage != percent) {
@@ -49,23 +49,26 @@
 
     @Override
     public long getProgramPassedInPercent() {
-        // Whole percent: a start point 30 minutes into a 60-minute program gives 50.
-        return (((PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark()).getStartPoint(mediaInfo.startDateTime) - mediaInfo.startDateTime) * 100 / getMediaDuration();
+        // Whole percent: a start point 30 minutes into a 60-minute program gives 50. A start point
+        // before the program start gives 0 and one after its end gives 100.
+        final long startOffset = ((PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark()).getStartPoint(mediaInfo.startDateTime) - mediaInfo.startDateTime;
+        return toScaledShare(startOffset, 100);
     }
 
     @Override
     public long getLiveProgramInPercent() {
         // Scaled by 10000, so 100.00% is 10000: a live point 45 minutes after the start point in a
-        // 60-minute program gives 7500.
-        return (((PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark()).getLivePoint(mediaInfo.endDateTime) - ((PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark()).getStartPoint(mediaInfo.startDateTime)) * 10000 / getMediaDuration();
+        // 60-minute program gives 7500. The result stays between 0 and 10000.
+        final long liveOffset = ((PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark()).getLivePoint(mediaInfo.endDateTime) - ((PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark()).getStartPoint(mediaInfo.startDateTime);
+        return toScaledShare(liveOffset, 10000);
     }
 
     @Override
     public long getWatchedProgramInPercent() {
         final long pausePosition = ((PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark()).getPauseCurrentTimeTimestampPoint() - ((PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark()).getStartPoint(mediaInfo.startDateTime);
-        // A pause point before the start point clamps to 0; otherwise the same 10000 scale as the
-        // live percentage applies.
-        return (pausePosition < 0 ? 0 : pausePosition) * 10000 / getMediaDuration();
+        // A pause point before the start point clamps to 0 and one a full duration or more after
+        // it clamps to 10000; otherwise the same 10000 scale as the live percentage applies.
+        return toScaledShare(pausePosition, 10000);
     }
 
     @Override
@@ -88,6 +91,17 @@
         // Every percentage method divides by this, so the end must come after the start; a zero
         // duration makes the long divisions throw ArithmeticException.
         return mediaInfo.endDateTime - mediaInfo.startDateTime;
+    }
+
+    /**
+     * Converts an offset into a share of the program duration, scaled so that the whole program
+     * equals {@code scale}. The offset is clamped to the program bounds first, so the result lies
+     * between 0 and {@code scale}.
+     */
+    private long toScaledShare(final long offset, final long scale) {
+        final long duration = getMediaDuration();
+        final long clampedOffset = Math.max(0, Math.min(offset, duration));
+        return clampedOffset * scale / duration;
     }
 
     @Override
